The watchdog's main loop mixes two jobs. One is loop mechanics: posting the checker, restarting, reporting and sleeping. The other is the policy for when to sample the main thread's stack, which is a nested two-window schedule with a power-of-two skip counter written inline in the middle of the loop. The timing values (tick length, default timeout, sample age limit, recording window bounds) are bare literals spread across three methods. This makes the schedule hard to read, review or test by itself. I want the sampling decision isolated and the timing values named in one place, with behaviour exactly as today.

Today `run()` holds the whole decision about whether to record a stack on the current tick. When `recordStacks` is set, it computes `timeSinceMsgSent` from `SystemClock.uptimeMillis() - checker.startTime`. It then checks for an open window between 1,510 and 199,990 ms. Inside that window it either records on every tick up to 5,010 ms and resets `skipCounter` to 1, or it increments `skipCounter` and records only when the counter is a power of two. It keeps two debug messages along the way. All of this sits between the restart call and the listener report, so the schedule is hard to tell apart from the plumbing around it.

The numbers are scattered as well. The 500 ms tick appears twice in the sleep arithmetic. The 5-second timeout is written into `startMonitor`. The 200-second age limit lives in `takeUnreportedSamples`. The window bounds sit in `run()`. None of them has a name, so the relation between "500 ms tick" in the skip-counter comment and the `500L` in the sleep line is only implied.

I plan to move the decision into a private method that takes the elapsed time and returns whether to record. It keeps the side effects on `skipCounter` and the two log lines exactly as they are. The loop then reads as: if recording is on, ask the schedule; otherwise log that recording is disabled. Alongside that, I will add private static constants for the tick, the default timeout, the sample age limit and the three window bounds, and use them where the literals stand today.

I considered computing the elapsed time once and reusing it for `tookMillis` in the listener report. I decided against it. `tookMillis` is read after `recordStackTrace()` runs, and that call may take measurable time, so sharing the earlier value would change what the listener receives. That call site stays as it is.

I also keep the checks in the same order relative to `restartIfNeeded(checker)`. The comment there says the restart runs before `recordStacks` is checked, and that stays true because the `recordStacks` test remains in the loop right after it. The helper is only reached when `recordStacks` is true, which is the same condition as before. I leave the unused `mainThreadName` local in `startMonitor` alone, since removing it is outside the purpose here.

Inside the helper I rewrite the outer window as an early return. The original condition was `timeSinceMsgSent > 1_510L && timeSinceMsgSent < 199_990L`, so its negation is `<= 1_510` or `>= 199_990`. In that case the method returns false without touching `skipCounter`, just as the old `else` branch only set the flag to false. The inner split stays `<= 5_010`: record, reset the counter to 1, and log "timeSinceMsgSent in [2s, 5s], record stack". Otherwise it pre-increments, does the power-of-two test, and logs the second message only when recording. The message texts stay character for character.

For the 199,990 bound I keep a separate constant rather than deriving it from the 200,000 age limit. The code does not make the relationship explicit, and a subtraction would suggest a link I cannot support. The 1,510 and 5,010 bounds likewise stay as their literal values under names.

Some concrete cases, the same before and after. With `timeSinceMsgSent` at 3,000 the method returns true and `skipCounter` becomes 1. At 6,000 with the counter at 1, the counter becomes 2 and the method records. At 6,500 the counter becomes 3 and it skips. At 7,000 the counter becomes 4 and it records. At exactly 1,510 it returns false, because the lower bound is strict. At 250,000 it returns false and the counter keeps whatever value it had. In the old inline code each of these reached the same flag value and the same counter state.

The sleep line becomes `TICK_MILLIS - timeSpendMs % TICK_MILLIS`. For 1,230 ms elapsed that is still 270 ms, which matches the existing comment. The age filter still compares against 200,000 ms, and the timeout reset in `startMonitor` still writes 5,000. I update the comment beside the age filter to refer to the named limit. The existing comments describing the windows move into the helper along with the code they describe.

A test for the helper should pin down several things: the strict lower bound at 1,510; the inclusive upper bound of the every-tick window at 5,010, which returns true and resets the counter; and the strict outer bound at 199,990, which returns false. It should step the counter from 1 through 2, 3, 4, 5 … 8 and confirm records only at 2, 4 and 8. It should also confirm that out-of-window calls leave `skipCounter` unchanged. The method is private, so the test would probably go through `run()` or need package access later, but none of the public surface changes. The new constants are private as well, so no caller is affected.

@@ -16,6 +16,24 @@
  */
 public final class AnrWatchDog extends Thread {
 
+    /** Length of one monitor tick. */
+    private static final long TICK_MILLIS = 500L;
+
+    /** Timeout written to the main handler checker by startMonitor. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5_000L;
+
+    /** Unreported snapshots at least this old are not returned. */
+    private static final long MAX_SAMPLE_AGE_MILLIS = 200_000L;
+
+    /** Stacks are recorded only once the post has waited longer than this. */
+    private static final long RECORD_START_MILLIS = 1_510L;
+
+    /** Up to and including this wait, a stack is recorded on every tick. */
+    private static final long RECORD_EVERY_TICK_MILLIS = 5_010L;
+
+    /** From this wait on, no stack is recorded at all. */
+    private static final long RECORD_STOP_MILLIS = 199_990L;
+
     public MainHandlerChecker handlerChecker;
 
     public boolean stopped = false;
@@ -41,7 +59,7 @@
 
         if (handlerChecker != null) {
             // A checker already exists: only its timeout is reset.
-            handlerChecker.timeoutMillis = 5_000L;
+            handlerChecker.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         } else {
             String mainThreadName = mainThreadHandler.getLooper().getThread().getName();
             // No checker yet: create one for the main thread.
@@ -80,9 +98,9 @@
             samples = new ArrayList<>(checker.records.size());
             for (int i = 0; i < checker.records.size(); i++) {
                 StackSnapshot snapshot = checker.records.get(i);
-                // 200_000 ms is 200 s. Older unreported snapshots are neither returned nor marked.
-                // They stay until the 32-entry cap drops them.
-                if (!snapshot.reported && currentTimeMillis - snapshot.timestamp < 200_000L) {
+                // MAX_SAMPLE_AGE_MILLIS is 200 s. Older unreported snapshots are neither returned
+                // nor marked. They stay until the 32-entry cap drops them.
+                if (!snapshot.reported && currentTimeMillis - snapshot.timestamp < MAX_SAMPLE_AGE_MILLIS) {
                     samples.add(snapshot);
                     snapshot.reported = true;
                 }
@@ -125,27 +143,7 @@
 
                 boolean shouldRecordStackTrace = false;
                 if (recordStacks) {
-                    long timeSinceMsgSent = SystemClock.uptimeMillis() - checker.startTime;
-                    // Stacks are recorded on every tick from 1.51 s to 5.01 s. After that they are
-                    // recorded only on some ticks, and never once 199.99 s is reached.
-                    if (timeSinceMsgSent > 1_510L && timeSinceMsgSent < 199_990L) {
-                        if (timeSinceMsgSent <= 5_010L) {
-                            shouldRecordStackTrace = true;
-                            this.skipCounter = 1;
-                            Log2.debug("timeSinceMsgSent in [2s, 5s], record stack");
-                        } else {
-                            // The counter is reset to 1 inside the early window, so past 5 s it
-                            // counts 2, 3, 4 and so on. It records at 2, 4, 8, 16. With 500 ms
-                            // ticks the gaps are 1 s, 2 s, 4 s and so on.
-                            int skipCounterNow = ++this.skipCounter;
-                            // Record only when the counter is a power of two
-                            shouldRecordStackTrace = ((skipCounterNow & (skipCounterNow - 1)) == 0);
-                            if (shouldRecordStackTrace)
-                                Log2.debug("timeSinceMsgSent in (5s, 200s), should record stack:" + shouldRecordStackTrace);
-                        }
-                    } else {
-                        shouldRecordStackTrace = false;
-                    }
+                    shouldRecordStackTrace = shouldRecordStack(SystemClock.uptimeMillis() - checker.startTime);
                 } else {
                     Log2.debug("Record stack trace is disabled.");
                 }
@@ -164,7 +162,7 @@
                 long timeSpendMs = System.currentTimeMillis() - startTimeMs;
                 // Sleeps to the next 500 ms boundary counted from thread start. If 1,230 ms have
                 // passed, it sleeps 270 ms, so a slow pass does not shift later ticks.
-                time = 500L - timeSpendMs % 500L;
+                time = TICK_MILLIS - timeSpendMs % TICK_MILLIS;
                 ThreadUtil.sleep(time);
             } catch (Exception | OutOfMemoryError e) {
                 // Any failure, OutOfMemoryError included, is logged. The loop then goes on at
@@ -175,6 +173,32 @@
     }
 
     /**
+     * Decides whether the main thread's stack is sampled on this tick, given how long the
+     * oldest unanswered post has been waiting. Updates skipCounter as a side effect.
+     */
+    private boolean shouldRecordStack(long timeSinceMsgSent) {
+        // Stacks are recorded on every tick from 1.51 s to 5.01 s. After that they are
+        // recorded only on some ticks, and never once 199.99 s is reached.
+        if (timeSinceMsgSent <= RECORD_START_MILLIS || timeSinceMsgSent >= RECORD_STOP_MILLIS) {
+            return false;
+        }
+        if (timeSinceMsgSent <= RECORD_EVERY_TICK_MILLIS) {
+            this.skipCounter = 1;
+            Log2.debug("timeSinceMsgSent in [2s, 5s], record stack");
+            return true;
+        }
+        // The counter is reset to 1 inside the early window, so past 5 s it
+        // counts 2, 3, 4 and so on. It records at 2, 4, 8, 16. With 500 ms
+        // ticks the gaps are 1 s, 2 s, 4 s and so on.
+        int skipCounterNow = ++this.skipCounter;
+        // Record only when the counter is a power of two
+        boolean record = ((skipCounterNow & (skipCounterNow - 1)) == 0);
+        if (record)
+            Log2.debug("timeSinceMsgSent in (5s, 200s), should record stack:" + record);
+        return record;
+    }
+
+    /**
      * Requests restart of collecting main thread stack traces.
      */
     public synchronized void requestRestart() {
